The member list adapter can only display members. When the member list is used to pick someone, for example on the screen that hands over or appoints a boss, there is no way to mark which member the user has tapped. No row looks different, and the adapter cannot say which member is chosen. The adapter should let the screen select one member, draw that row highlighted, and report the chosen member back. A selection that no longer fits the list after it is refilled should be dropped rather than point past the end.

Today getView binds three things per row: the nickname, the avatar loaded from HttpURL.IP plus the face path, and the role label. Row 0 is always labelled 团主, and later rows show 副团主 only when getIdentity says so. Nothing else about a row depends on state. The adapter keeps a private int called po and a boolean flag, but no code path reads or writes po, so every row is drawn the same however the user interacts with the list.

The adapter is built both by TuanChengYuanActivity and by MakeBossActivity, passing a list and the group in both cases. The second screen is the one that needs a pick: the user chooses a member to promote. Without selection support in the adapter, that screen would have to track the chosen index itself and find some other way to make the row stand out. Doing that from outside a BaseAdapter is awkward, because rows are recycled and the screen never sees the views the adapter inflates. Highlighting belongs in getView, which already decides per position what a row looks like.

I plan to give po a real meaning: the index of the selected row, or a public NO_SELECTION value of -1 when nothing is chosen. Its initial value becomes NO_SELECTION instead of the implicit 0. The default 0 would have meant "the owner row is selected", which is exactly the row a boss-picking screen should not start on. The field stays private. Callers use setSelectedPosition, getSelectedPosition, getSelectedUser and clearSelection. getSelectedUser returns the bean at po, or null when nothing is selected, so the screen can read the chosen member directly without indexing the list again.

I considered storing the selected GroupUserBean instead of an index. The bean's identity is unclear, though: I know only its petname, face and identity getters. Also, the activity clears and refills the same list object, so a stored bean would probably be a stale instance after a refill. An index matches how the adapter already addresses rows, both getItem and getView work by position, and it keeps the comparison in getView a plain int check. The cost is that after a refill of the same size, the index can point at a different member. I note this in the reasoning rather than try to match members by name.

Range handling is the main edge case. setSelectedPosition treats any position below 0 or at or beyond list.size() as "clear the selection" rather than throwing. That way a screen can pass an index straight from a click handler, or pass NO_SELECTION, without checking first. clearSelection is a thin wrapper over that. Every setter call ends in notifyDataSetChanged so the highlight moves right away.

The shared list is the second edge case. The field comment says the list is the same object the activity clears and refills, and that rows reflect it after each notify. If the user selected row 2 and the list is refilled with two members, po would point past the end, and getSelectedUser would throw from list.get. I therefore override notifyDataSetChanged so that it drops po to NO_SELECTION when po is at or beyond list.size(), and then calls super. Every refill already ends in a notify, so the check runs exactly when the list may have shrunk. setSelectedPosition passes through the same override, which is harmless because the value it just stored is already in range.

For drawing, getView compares position with po. On a match it paints item_person_info, the row's LinearLayout the ViewHolder already looks up, with a fixed light grey from Color.parseColor. On a mismatch it has to undo any highlight, because convertView is recycled: a view that showed row 2 selected may next be bound to row 7. The existing code already handles this problem for the identity label by setting GONE explicitly, and the highlight needs the same treatment. I don't want to reset the row to a transparent color, since that would wipe whatever background the groupuser layout defines. So the ViewHolder captures item_person_info.getBackground() once, when it is created, and unselected rows get that drawable back. I use setBackgroundDrawable rather than setBackground because it exists on every API level the project may target. This needs imports for android.graphics.Color and android.graphics.drawable.Drawable.

Here is an example. Take a list of three members, A, B and C, where B's identity is 副团主. Today all three rows share the layout background: A shows 团主, B shows 副团主, and C shows no label. Nothing changes when the screen wants C picked, and getSelectedUser does not exist. With the new code, setSelectedPosition(2) stores 2 and the C row turns light grey, while A and B keep their saved backgrounds and labels. getSelectedUser returns C's bean. If the activity then refills the list with only A and B and notifies, 2 is not below a size of 2, so po becomes NO_SELECTION, both rows draw normally, and getSelectedUser returns null.

Second example: setSelectedPosition(5) on that three-member list is not below 3, so it clears rather than failing, and getSelectedPosition returns -1. setSelectedPosition(0) is allowed and highlights the 团主 row. The role label logic is untouched, so selecting a row never changes which label it shows. Whether a boss-picking screen should refuse the owner row is a decision for that screen. The adapter does not enforce it.

Callers are unaffected. The constructor signature stays the same, getCount, getItem and getItemId return what they did, and a screen that never calls the new methods sees every row with its layout background, as before. The only visible difference for TuanChengYuanActivity is nothing at all, since nothing is selected by default. The file header comment gains a sentence about selection so it stays accurate. The flag field stays as it is because nothing here needs it.

A test should pin down several cases. An out-of-range index clears the selection. A refill that shrinks the list below po resets it to NO_SELECTION. A refill that leaves po in range keeps it. getSelectedUser returns null only when nothing is selected. In a view-level test, binding the selected position and then rebinding the same recycled view to another position should restore the original background drawable, not leave the grey.

@@ -2,11 +2,15 @@
  * Renders the member list built by TuanChengYuanActivity into "groupuser" rows that show the
  * nickname, the avatar and a role label. The adapter reads the caller's list by reference, so it
  * shows the caller's changes after notifyDataSetChanged. The first row is always labelled 团主;
- * later rows are labelled only when their identity field says 副团主.
+ * later rows are labelled only when their identity field says 副团主. A caller may select one row,
+ * which is drawn highlighted; the selection is dropped when a refill leaves it past the end of the
+ * list.
  */
 package com.dorvator.pipidaoSimple.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,61 @@
 	private boolean flag = true;
 	private Context context;
 	private EMGroup group;
-	private int po;
+
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFE4E4E4");
+
+	/**
+	 * Index of the selected row, or NO_SELECTION when nothing is selected.
+	 */
+	private int po = NO_SELECTION;
 
 	public GroupuserAdpater(Context context, List<GroupUserBean> list, EMGroup group) {
 		this.list = list;
 		this.context = context;
 		this.group = group;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the current
+	 * list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			po = NO_SELECTION;
+		} else {
+			po = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return po;
+	}
+
+	/**
+	 * @return the selected member, or null when nothing is selected
+	 */
+	public GroupUserBean getSelectedUser() {
+		if (po == NO_SELECTION) {
+			return null;
+		}
+		return list.get(po);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity refills the shared list in place, so an index chosen before may now point
+		// past the end.
+		if (po >= list.size()) {
+			po = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +142,13 @@
 			// label.
 			viewHodler.identity.setVisibility(View.GONE);
 		}
+		// Unselected rows get the layout's own background back so a recycled row does not keep
+		// the previous row's highlight.
+		if (position == po) {
+			viewHodler.item_person_info.setBackgroundColor(HIGHLIGHT_COLOR);
+		} else {
+			viewHodler.item_person_info.setBackgroundDrawable(viewHodler.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -97,12 +157,14 @@
 		private RoundImageView imageView;
 		private TextView nameTextView;
 		private TextView identity;
+		private Drawable defaultBackground;
 
 		public ViewHolder(View convertView) {
 			imageView = (RoundImageView) convertView.findViewById(R.id.user_headimageView);
 			nameTextView = (TextView) convertView.findViewById(R.id.user_name);
 			identity = (TextView) convertView.findViewById(R.id.identity);
 			item_person_info = (LinearLayout) convertView.findViewById(R.id.item_person_info);
+			defaultBackground = item_person_info.getBackground();
 		}
 	}
 }
